The post-editor handler on the JavaScript bridge is hard to maintain. Its Create, Forward and Comment branches each read the same content, placeholderText and title fields again, build their screen's Intent inline and start it separately. The Forward and Comment editors take those three values the same way, so the code repeats itself. The dial handler also has two cases that differ only in the mode they pass on. Restructure this so each editor's setup stands on its own and shared handling is written once. Every page-visible outcome, extra and callback must stay exactly as it is today.

sendPost is the longest handler in the plugin. After parsing the params and checking that bizType is non-empty, it runs three equalsIgnoreCase branches. Each branch reads its fields with optString, creates an Intent for its own editor Activity, fills in extras and calls mContext.startActivity. All three read "content", "placeholderText" and "title" from the same JSON object. The Forward and Comment branches then store those values the same way: content under a branch-specific key ("defaultContent" for Forward, "preContent" for Comment), and placeholderText and title unconditionally. The repetition makes it easy to change one editor's contract and forget the matching one, and it buries each branch's real differences among copied lines.

The Create branch is the odd one out. It stores placeholderText and defaultContent only when they are non-empty. It always stores title and postScope, and it stores groupId and notifyAllMembers together only when groupId is non-empty. Those conditional rules are its contract with WorkPublishPostActivity, so I leave Create's logic as it is. I only move it into its own builder method. Forcing Create through the same shared helper as the other two would change which extras are present when a value is empty, and the activity may well check for that.

The new structure works like this. sendPost keeps the parsing, the empty-bizType error and the JSONException catch. Inside the non-empty branch it asks one of three builders for an Intent: one for Create, one for Forward, one for Comment. It then starts that Intent once, guarded by a null check. An unrecognised bizType leaves the Intent null, so nothing starts and no callback is sent. That is exactly what happens today when no branch matches, and the existing comment about that case stays true.

Forward and Comment share a small helper. It creates the Intent for a given editor class and puts the content under a caller-supplied key, along with "placeholderText" and "title", each from optString. Each builder then adds its own extras. Forward adds laiwangPostId and publisherId from extraContent, isForwarded true, and eventId from the JSON groupId. Comment adds laiwangPostId and postId from the same postId, srcCommentId, and an empty publisherId. A Bundle does not depend on the order of putExtra calls, so building the shared part first does not change what the activities receive.

Other shapes are possible. I could hoist the three shared reads into local variables in sendPost and pass them down, but that keeps the branches inline and only removes a few lines. I could also build a table from bizType to activity class, but the branches differ in more than the class: extra names, conditional rules and a required nested object. A table would need per-entry callbacks and would be harder to read than three short methods.

The Forward path needs care. Today json.getJSONObject("extraContent") throws a JSONException when the object is missing, and sendPost's catch turns that into callbackContext.error(""). The Forward builder therefore declares throws JSONException and calls getJSONObject before it constructs anything, so the exception still reaches the same catch. The other optString reads in the old branch have no side effects, so reading them later does not change anything when extraContent is missing.

The builders are plain private methods, not synchronized. They are only called from sendPost, which already holds the plugin's lock, and they touch nothing but their JSON argument and mContext. That matches how the handlers already use mContext.

Here is one example. With params {"bizType":"comment","postId":"42","content":"hi"}, the current code matches "Comment" case-insensitively. It starts WorkPublishCommentsActivity with laiwangPostId "42", postId "42", srcCommentId "", publisherId "", preContent "hi", placeholderText "" and title "". With the new code the Comment builder produces the same extras: preContent, placeholderText and title come from the shared helper, and the other four come from the builder. sendPost starts it, and no success callback is sent, as before.

Here is a second example. With {"bizType":"Forward","content":"x"} and no extraContent, the current code throws at getJSONObject, logs, and calls callbackContext.error(""). With the new code the Forward builder throws at the same call before any Intent exists. The exception propagates out of sendPost's try and produces the same log and error call. Nothing starts in either version.

For Create, {"bizType":"Create","title":"T"} currently yields an Intent with title "T" and postScope "", and without placeholderText, defaultContent, groupId or notifyAllMembers. The Create builder keeps the same conditions in the same form. Title is still put every time, now read inline with optString, so the same Intent comes out.

The dial handler has the same kind of repetition. Cases 0 and 1 each call CallHelper.dialWithMode with the literal mode. Inside those cases mode is exactly 0 or 1, so falling through from case 0 into case 1 and passing mode gives the identical call with one statement. Cases 2, 3 and -1 stay as they are, as do the missing-key JSONException path, the empty-number error and the behaviour for unlisted modes. For {"number":"123","mode":1} the current code calls dialWithMode("123", 1, mContext, mWebView), and the new code makes the same call with the value of mode. For mode 0 the call likewise stays dialWithMode("123", 0, ...).

Nothing outside this class should notice. execute still dispatches the same seven actions and returns the same booleans. The plugin is still registered under the same class name. The TAG field stays package-visible, so the payment runnable's logging is unaffected. No public or package-level member is renamed or removed; the new methods are private.

The comments need attention. The notes about groupId and notifyAllMembers travelling together, about title and postScope always being present, about extraContent being required, about groupId becoming eventId, and about the same post id going out under two keys all move with their code into the builders. They stay accurate there. I add one short comment on the shared helper saying that Forward and Comment always carry content, placeholderText and title, as "" when absent. That states the rule the two old branches followed implicitly.

A test should launch sendPost with a recording context and compare the Intent extras for each bizType. It should cover Create with and without groupId, placeholderText and content, Forward with and without extraContent, and Comment with a srcCommentId. It should check that an unknown bizType starts nothing and sends no callback, and that an empty bizType sends error(""). For dial, modes 0 and 1 should be checked to reach dialWithMode with the matching mode value.

@@ -69,10 +69,8 @@
                 // nothing and sends no callback.
                 switch (mode) {
                     case 0:
-                        CallHelper.dialWithMode(phoneNum, 0, mContext, mWebView);
-                        break;
                     case 1:
-                        CallHelper.dialWithMode(phoneNum, 1, mContext, mWebView);
+                        CallHelper.dialWithMode(phoneNum, mode, mContext, mWebView);
                         break;
                     case 2:
                         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -137,72 +135,15 @@
 			if (!TextUtils.isEmpty(bizType)) {
 				// A non-empty bizType other than Create, Forward or Comment opens nothing and
 				// sends no callback.
+				Intent intent = null;
 				if (bizType.equalsIgnoreCase("Create")) {
-					String postScope = json.optString("postScope");
-					String content = json.optString("content");
-					String placeholderText = json.optString("placeholderText");
-					String postTitle = json.optString("title");
-					boolean hasAtGroup = json.optBoolean("notifyAllMembers");
-					String groupId = json.optString("groupId");
-					Intent intent = new Intent(mContext,
-							WorkPublishPostActivity.class);
-					// groupId and notifyAllMembers are passed only together, and only when groupId
-					// is non-empty.
-					if (!TextUtils.isEmpty(groupId)) {
-						intent.putExtra("groupId", groupId);
-						intent.putExtra("notifyAllMembers", hasAtGroup);
-					}
-
-					if (!TextUtils.isEmpty(placeholderText)) {
-						intent.putExtra("placeholderText",
-								placeholderText);
-					}
-					// Title and postScope are always put, as "" when absent.
-					intent.putExtra("title", postTitle);
-					intent.putExtra("postScope", postScope);
-					if (!TextUtils.isEmpty(content)) {
-						intent.putExtra("defaultContent", content);
-					}
-					mContext.startActivity(intent);
-
+					intent = buildCreatePostIntent(json);
 				} else if (bizType.equalsIgnoreCase("Forward")) {
-					String comment = json.optString("content");
-					String placeholderText = json.optString("placeholderText");
-					String eventId = json.optString("groupId");
-					// Forward requires an extraContent object; without one, getJSONObject throws
-					// and the error callback fires.
-					JSONObject extraContent = json.getJSONObject("extraContent");
-					String postId = extraContent.optString("postId");
-					String publisherId = extraContent.optString("publisherId");
-					String postTitle = json.optString("title");
-					Intent intent = new Intent(mContext,
-							WorkPublishForwardActivity.class);
-					intent.putExtra("laiwangPostId", postId);
-					intent.putExtra("publisherId", publisherId);
-					intent.putExtra("isForwarded", true);
-					intent.putExtra("defaultContent", comment);
-					intent.putExtra("placeholderText", placeholderText);
-					// The JSON groupId is passed to the forward screen under the name eventId.
-					intent.putExtra("eventId", eventId);
-					intent.putExtra("title", postTitle);
-					mContext.startActivity(intent);
-
+					intent = buildForwardPostIntent(json);
 				} else if (bizType.equalsIgnoreCase("Comment")) {
-					String postId = json.optString("postId");
-					String commentId = json.optString("srcCommentId");
-					String comment = json.optString("content");
-					String placeholderText = json.optString("placeholderText");
-					String postTitle = json.optString("title");
-					Intent intent = new Intent(mContext,
-							WorkPublishCommentsActivity.class);
-					intent.putExtra("laiwangPostId", postId);
-					// The same post id goes out under both keys, with an empty publisherId.
-					intent.putExtra("postId", postId);
-					intent.putExtra("srcCommentId", commentId);
-					intent.putExtra("publisherId", "");
-					intent.putExtra("preContent", comment);
-					intent.putExtra("placeholderText", placeholderText);
-					intent.putExtra("title", postTitle);
+					intent = buildCommentIntent(json);
+				}
+				if (intent != null) {
 					mContext.startActivity(intent);
 				}
 			}else {
@@ -214,6 +155,69 @@
             callbackContext.error("");
 		}
 
+	}
+
+	private Intent buildCreatePostIntent(JSONObject json) {
+		String postScope = json.optString("postScope");
+		String content = json.optString("content");
+		String placeholderText = json.optString("placeholderText");
+		boolean hasAtGroup = json.optBoolean("notifyAllMembers");
+		String groupId = json.optString("groupId");
+		Intent intent = new Intent(mContext, WorkPublishPostActivity.class);
+		// groupId and notifyAllMembers are passed only together, and only when groupId
+		// is non-empty.
+		if (!TextUtils.isEmpty(groupId)) {
+			intent.putExtra("groupId", groupId);
+			intent.putExtra("notifyAllMembers", hasAtGroup);
+		}
+
+		if (!TextUtils.isEmpty(placeholderText)) {
+			intent.putExtra("placeholderText", placeholderText);
+		}
+		// Title and postScope are always put, as "" when absent.
+		intent.putExtra("title", json.optString("title"));
+		intent.putExtra("postScope", postScope);
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra("defaultContent", content);
+		}
+		return intent;
+	}
+
+	private Intent buildForwardPostIntent(JSONObject json) throws JSONException {
+		// Forward requires an extraContent object; without one, getJSONObject throws
+		// and the error callback fires.
+		JSONObject extraContent = json.getJSONObject("extraContent");
+		Intent intent = newEditorIntent(json, WorkPublishForwardActivity.class,
+				"defaultContent");
+		intent.putExtra("laiwangPostId", extraContent.optString("postId"));
+		intent.putExtra("publisherId", extraContent.optString("publisherId"));
+		intent.putExtra("isForwarded", true);
+		// The JSON groupId is passed to the forward screen under the name eventId.
+		intent.putExtra("eventId", json.optString("groupId"));
+		return intent;
+	}
+
+	private Intent buildCommentIntent(JSONObject json) {
+		String postId = json.optString("postId");
+		Intent intent = newEditorIntent(json, WorkPublishCommentsActivity.class,
+				"preContent");
+		intent.putExtra("laiwangPostId", postId);
+		// The same post id goes out under both keys, with an empty publisherId.
+		intent.putExtra("postId", postId);
+		intent.putExtra("srcCommentId", json.optString("srcCommentId"));
+		intent.putExtra("publisherId", "");
+		return intent;
+	}
+
+	private Intent newEditorIntent(JSONObject json, Class<?> editor,
+			String contentKey) {
+		// Forward and Comment always carry content, placeholderText and title, as ""
+		// when absent.
+		Intent intent = new Intent(mContext, editor);
+		intent.putExtra(contentKey, json.optString("content"));
+		intent.putExtra("placeholderText", json.optString("placeholderText"));
+		intent.putExtra("title", json.optString("title"));
+		return intent;
 	}
 
 	private synchronized void showPersonProfile(String params,
